When one change feed names the same resource repeatedly, through several categories or several entries, the master drops it from the cache each time and publishes every repeat for the other nodes to replay. Each resource should be invalidated and published once per feed, keeping polls and refreshes cheap.

Every call to invalidateEntry goes straight to cache.invalidate and then appends the url and reason to urlsToPurge, with no regard for what the list already holds. The category loop calls into this for each category it recognises in each entry, and its own comment admits that a resource may be invalidated more than once per entry. The repeats cost more than the call itself: anything cached again between two of them is thrown away and must be fetched again, probably including the project area that some categories look up. ContextService and ProjectAreaClient both call refresh, so that work probably lands on request threads as well as the timer.

The repeats buy nothing, because the feed is already in hand when doProcessChangeEvents runs. Every change it lists happened before the first invalidation, so a copy requested after that is already newer than all of them. The one thing lost is luck: a response requested before the change but stored between two repeats is dropped today by the second. A single mention never had that protection, so I accept it.

I put the check in invalidateEntry because urlsToPurge already records what this feed has dropped, and no signature has to change. A plain contains on the list would be wrong, since reasons sit between the urls and a title equal to a url would suppress a real invalidation; I compare only even positions. The scan is linear, but over a list bounded by one feed, and a string comparison is cheap beside a refetch. A null url skips the comparison and reaches the cache as it does now. The url is still recorded only after cache.invalidate returns, so outside the user feed, where a throw ends processing, one that throws is tried again at its next mention.

Take calls (A, "t1"), (B, "t1"), (A, "t2"). Today the cache is called three times and the list is [A, t1, B, t1, A, t2]; afterwards it is called twice and the list is [A, t1, B, t1]. The pair layout holds, but the later reason "t2" no longer reaches the cache or the published array. A test should pin down that list, the call count, a title equal to another entry's url, and a retry after a throwing invalidate. Both comments describing repeats need to be brought in line.

@@ -361,10 +361,18 @@
 		}
 
 		/**
-		 * Url and reason are stored as adjacent elements, so two calls give [u1, r1, u2, r2]. The
-		 * slave reads the published array in pairs using this layout.
+		 * Url and reason are stored as adjacent elements, so calls for two different URLs give
+		 * [u1, r1, u2, r2]. The slave reads the published array in pairs using this layout. A URL
+		 * already in the list is skipped and keeps its first reason: the feed was fetched before
+		 * that first invalidation, so a copy requested since then already reflects every entry.
 		 */
 		private void invalidateEntry(final IHttpClientCache cache, final String url, final String reason, final List<String> urlsToPurge) {
+			// Only even positions hold URLs; a reason must not be mistaken for one.
+			for (int i = 0; i < urlsToPurge.size(); i = i + 2) {
+				if (url != null && url.equals(urlsToPurge.get(i))) {
+					return;
+				}
+			}
 			cache.invalidate(url, _context, reason);
 			urlsToPurge.add(url);
 			urlsToPurge.add(reason);
@@ -389,8 +397,8 @@
 						}
 
 						executeChangeEventListeners(entry, jazzData);
-						// Every category of an entry is handled, so the same resource may be
-						// invalidated more than once per entry.
+						// Every category of an entry is handled, so the same resource may come up
+						// more than once; invalidateEntry drops it only the first time per feed.
 						for (final JazzSyndCategory category : jazzData.getJazzCategories()) {
 							if (category != null) {
 								switch (category) {
